An eleven-character BIC sent without a separate branch, which is how BICs are usually written, gets an empty response today. Such a BIC should be read as its eight-character code plus branch and return that one bank address.

After `doEither` trims and upper-cases `bic` and `branch`, the lookup depends on the length of `bic`. There are branches for the literal SWHQ, for lengths under eight and for exactly eight. Anything longer falls through, and the comment inside the eight-character case says so outright. A caller who passes the full eleven-character form in `BIC` and leaves `BRANCH` empty therefore gets neither `baddress` nor `baddrlist`, and the servlet writes an empty string. The data needed is already there: the first eight characters are the BIC and the last three are the branch.

The simplest fix is to normalise the parameters once, right after they are read. When `bic` has exactly eleven characters and `branch` is null or empty, I take `substring(8)` as the branch and `substring(0, 8)` as the BIC. The existing eight-character case with a three-character branch then calls `getBankAddressBB`, so no new query path is needed. Adding an extra `bic.length() == 11` branch next to the others would only repeat that call. The split also runs before `start` is taken, so the timing still covers only the queries.

Some cases are deliberately left alone. An eleven-character BIC together with an explicit `BRANCH` value is not split, because guessing which branch wins would be arbitrary; it keeps matching no case. Lengths nine, ten and twelve and up also stay unmatched. SWHQ is four characters, so it is unaffected. The comment about BICs over eight characters becomes false as written, so it has to be corrected. A test should check that an eleven-character BIC with no branch produces the same JSON as its eight-character part with the three-character branch, and that the same BIC with a `BRANCH` value still produces an empty body.

For example, with BIC=abcdefgh123 and no BRANCH, the code now upper-cases the value to ABCDEFGH123, matches no case and writes "". With the change it queries `getBankAddressBB("ABCDEFGH", "123")` and writes `bankAToJson` of the result when an address comes back. BIC=ABCDEFGH123 with BRANCH=XXX still writes "".

@@ -107,6 +107,15 @@
         if (branch != null)
             branch = branch.trim().toUpperCase(java.util.Locale.ENGLISH);
         
+        // An eleven-character BIC given without a branch carries its branch in its last three
+        // characters. It is split here so it takes the same single-address lookup as an
+        // eight-character BIC with a three-character branch. An explicit branch prevents the split.
+        if (bic != null && bic.length() == 11 && (branch == null || branch.length() == 0))
+        {
+            branch = bic.substring(8);
+            bic = bic.substring(0, 8);
+        }
+
         // The timing covers only the reference-data queries, not JSON generation or writing the
         // response.
         long start = System.currentTimeMillis();
@@ -151,7 +160,7 @@
             {
                 // An eight-character BIC with no branch lists its entries; a three-character
                 // branch fetches one address, and a one- or two-character branch lists by branch
-                // prefix. A BIC over eight characters matches no case.
+                // prefix. A BIC over eight characters that was not split above matches no case.
                 if (branch == null || branch.length() == 0)
                     baddrlist = refData_service.getBankAddressListBp(bic);
                 else if (branch.length() == 3)
